The play timer cannot be suspended. If the application is hidden, or play is interrupted, the clock keeps counting wall-clock time. The first frame after play continues then hands the whole gap to the session and the menu as one huge frame delta. Keys pressed in the meantime are still dispatched.

The host needs a way to pause and resume the running session. While paused, nothing should advance and keys should be ignored. After resuming, the suspended time must not reach the game. The screen should also report how long the current session has actually been played, not counting pauses.

Right now the clock in this screen is driven entirely by paint. Each call reads System.currentTimeMillis(), subtracts lastTime, and feeds the result to this.session.update and menu.update. The only guard is the running flag, which load sets once the session reports ready and unload clears. Nothing lets the host say "stop for a moment". A suspended application simply stops calling paint, but lastTime stays where it was. The next paint therefore measures the entire suspension as a single frame.

To make that concrete, suppose the last frame ran at a clock reading of 1000 and the application is then hidden for thirty seconds. Under the present lines the next paint at 31000 computes frameDelta as 30000. It calls session.update(30000), calls menu.update with 30000, and adds 30000 to totalTime. Whatever the session and the world do with elapsed time, they see half a minute pass in one step. handleKey also keeps dispatching onUp, onDown, onFire and the rest whenever running is true, so input arriving during an interruption still acts on the world.

What I want is an explicit paused state next to running, with pause and resume entry points the host can call, probably from its hide and show notifications. While paused, paint returns before touching the clock, the session or the menu, and handleKey drops every key. Resuming re-bases the clock: both currentTime and lastTime are set to the moment of resuming. The next paint then measures only the time since resume. With the same example, pausing at 1000 and resuming at 31000 sets lastTime to 31000. A paint at 31016 then yields a frameDelta of 16, and totalTime grows by 16, not 30016.

I considered reusing trackingEnabled for this, since it already gates the menu in paint and handleKey. But it only gates the menu. The session.update call in paint sits outside that check, so the session would keep absorbing time. It also never becomes false anywhere in the class today, and load resets it to true, so giving it a second meaning would be confusing. A separate flag keeps "the menu is being tracked" apart from "play is suspended".

I also considered recording the pause start and subtracting the paused span from the next delta. Re-basing lastTime on resume reaches the same result with less state. There is no arithmetic on a stored timestamp, and no risk of a negative delta if the readings are odd. Nothing needs the length of a pause by itself, so I keep no field for it.

pause only takes effect when running is true and the screen is not already paused. A pause that arrives during the loading phase, while load is still calling session.prepare, is ignored. That means paused can only ever be true while running is true. resume does nothing unless the screen is paused, so a stray resume from the host, or a resume after a pause that was ignored, cannot disturb a live clock.

The reset points need to line up with that invariant. unload already sets running to false, and it must now clear paused too. Otherwise a later load would bring up a fresh session that is still frozen. In load's ready branch, where running and trackingEnabled are set to true, I also clear paused and reset totalTime to zero. totalTime is currently never reset, so across unload and load it keeps accumulating from earlier sessions. Zeroing it there makes it mean "milliseconds played in this session". I expose it read-only so the host can show or record it. The value excludes pauses simply because the re-based clock never adds the suspended time. load calling its ready branch again on a paused screen likewise restarts unpaused, which matches the restart of the timer that branch already performs.

handleKey uses frameDelta for onUp and onDown. After a resume but before the next paint, that field still holds the last pre-pause frame delta, which was an ordinary frame length. So I leave it alone rather than zeroing it, which would make the first up or down press after resuming move nothing. Once the next paint runs, frameDelta is the short post-resume value.

Dropping keys while paused, instead of queuing them, is deliberate. Presses made while the game is suspended were not aimed at the game state the player will see on return. Only the early return in handleKey changes; the acceptsKey filter and the key-to-action mapping below it stay as they are.

Callers keep working unchanged. MainCanvas constructs the screen with the no-argument constructor, and the menu test reads isLoaded and reflects on the menu field. isLoaded still returns running, and a paused screen is still loaded, which is what that test expects. The field name menu is untouched. The new methods are purely additive.

Comments need mending in three spots. The class comment says input and key handling do nothing until load finds the session ready, and it now also has to say they do nothing while paused. The paint comment says the delta is the time since the previous call, but after a resume it is the time since resume. pause and resume each get a short comment explaining their no-op cases.

A test should pin down a few behaviours. After load reports ready, pausing makes isPaused true, and paint then leaves the played time unchanged. After a resume, the played time grows only by the time since resume, not by the paused interval. pause before the session is loaded has no effect. unload followed by load yields an unpaused screen with a played time starting from zero. Keys sent while paused should reach none of the menu actions.

@@ -7,7 +7,7 @@
 
 /**
  * Game mode that runs a timed play session. Input and key handling do nothing until load has
- * found the session ready.
+ * found the session ready, and nothing while the session is paused.
  */
 public final class PlayTimer extends Screen {
     private long currentTime;
@@ -15,6 +15,8 @@
     private long frameDelta;
     private long totalTime;
     private boolean running;
+    // Set while the host has suspended play; the clock does not advance while it is set.
+    private boolean paused;
     private Session session;
     private GameWorld menu;
     private boolean trackingEnabled = true;
@@ -28,6 +30,7 @@
             session.release();
         session = null;
         this.running = false;
+        this.paused = false;
         System.gc();
     }
 
@@ -57,6 +60,9 @@
             currentTime = System.currentTimeMillis();
             // Setting lastTime here makes the first frame delta cover only the time since start.
             lastTime = System.currentTimeMillis();
+            // A freshly started session begins unpaused with no played time.
+            totalTime = 0L;
+            paused = false;
             running = true;
             trackingEnabled = true;
         }
@@ -66,14 +72,51 @@
         return running;
     }
 
+    /**
+     * Suspends the running session, for example when the application is hidden. Frames and keys
+     * are ignored until resume is called. Does nothing if the session is not running yet or is
+     * already paused.
+     */
+    public final void pause() {
+        if (!running || paused)
+            return;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused session. The clock restarts from the moment of resuming, so the time
+     * spent paused is neither passed to the session or the menu nor counted as played time.
+     * Does nothing if the session is not paused.
+     */
+    public final void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        currentTime = System.currentTimeMillis();
+        lastTime = currentTime;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Returns the milliseconds of play since load last started the session, not counting the
+     * time spent paused.
+     */
+    public final long getPlayedTime() {
+        return totalTime;
+    }
+
     public final void paint(int input)
     {
-        if (!running)
+        // While paused neither the session nor the menu advances.
+        if (!running || paused)
             return;
 
         currentTime = System.currentTimeMillis();
-        // The delta is wall-clock milliseconds since the previous call. It is added to totalTime
-        // and cast to int for the menu.
+        // The delta is wall-clock milliseconds since the previous call, or since resume if the
+        // session was paused in between. It is added to totalTime and cast to int for the menu.
         frameDelta = currentTime - lastTime;
         lastTime = currentTime;
         totalTime += frameDelta;
@@ -87,7 +130,8 @@
     }
   
     public final void handleKey(int key) {
-        if(!running)
+        // Keys pressed while paused are dropped rather than kept for after resume.
+        if(!running || paused)
             return;
         if (trackingEnabled) {
             // Keys the menu rejects are dropped before any action is dispatched.
